The rectangle drawing is covered by one long test that checks only a 4 by 3 outline. It then goes on to picture digits and the comma locale. If any check fails midway, the picture-digit setting in TheStore stays at 3 and leaks into later tests. Squares, other proportions and very small sides are never drawn. The header promises that only the picture-digit setting changes the output, but the result digit setting is never varied. I want each concern in its own test, reliable cleanup of shared settings, and coverage for these missing cases.

Today the rectangle screen has one test method that does four jobs in sequence. It sets TheStore.decimalDigit to 4, radian_mode to 0 and decimalDigit_img to 1. It draws a 4 by 3 rectangle and finds the box around the exact-blue pixels, then asserts that the box ratio is about 4/3. Next it draws "4.1234" by "3" with one and with three picture digits and checks that the two bitmaps differ, and that a redraw is identical. Last, it switches to the German locale inside a try/finally and compares the three-digit bitmap again. Only after all that does it put decimalDigit_img back to 1.

That ordering has a concrete weakness. The locale is protected by a finally block, but the picture-digit setting is not. If assertFalse(one.sameAs(three)) fails, or the redraw comparison fails, the method stops with decimalDigit_img still at 3. The comment in the test itself says the TheStore fields are static and outlive a single test. So the next test that draws anything starts from a setting it did not choose. Splitting the method only helps if the reset happens no matter how a test ends. That points to a setUp that fixes the three values and a tearDown that restores the locale and the picture digits.

I keep the same values the test already uses: 4, 0 and 1 in setUp. tearDown writes decimalDigit back to 4 and decimalDigit_img back to 1, because those are the two fields the tests change. The old method ended by setting decimalDigit_img to 1, so 1 is clearly the value the suite expects to leave behind. Saving the old values of the TheStore fields into locals would need their exact declared types. Resetting to known literals works whatever numeric type they are, so I take that route. The locale is different: I save Locale.getDefault() into a field in setUp and restore it in tearDown. That replaces the try/finally and covers every test, not just the one that changes it. The circle test also runs setUp, which only assigns these settings and reads the locale, so it should be unaffected.

The second gap is coverage of the drawing itself. Only one shape is checked, and a 4 by 3 box tells me little about whether the code really draws to scale. It does not show whether the code might, say, fix the long side and guess the short one. The pixel scan is written inline, so checking another shape would mean copying the loop. I move the scan into a static helper that takes the bitmap and the expected ratio. It keeps the same start values, so the first exact-blue pixel sets all four bounds. It also keeps the assertTrue(x1 > x0 && y1 > y0) guard against finding no blue, and the same 0.03 absolute tolerance. No check gets looser. The helper just lets the rectangle test and a new shapes test share the same strict check.

For the new shapes I pick cases that each catch a different mistake. A 3 by 3 square must come out with a ratio of 1, so anything outside 0.97 to 1.03 fails. An 8 by 6 rectangle must give the same 4/3 as 4 by 3. That catches drawing that depends on the absolute size rather than the proportions. "0.4" by "0.3" gives the same ratio from values below one, where rounding or integer scaling would most likely go wrong. A 6 by 3 rectangle must come out at 2, accepted between 1.97 and 2.03. That checks that a longer ratio is not clipped to the view's own aspect.

With the present lines, none of these inputs is ever drawn, so a bug that only shows for a square or for sides below one passes unnoticed. With the new lines, drawRect("3", "3") must yield a blue box whose width and height agree within 3 percent. drawRect("6", "3") must yield one twice as wide as tall. This assumes the outline is drawn to fit the view while keeping its proportions, which is what the existing 4:3 check already relies on. The outline is probably the only exact-blue content, as the current scan also assumes.

The third gap is in the label checks. The file header says only the picture-digit setting in TheStore changes the output, but no test ever varies the other digit setting. I add a test that draws "4.1234" by "3", sets TheStore.decimalDigit to 2 and draws again, then requires sameAs to hold. If the drawing code read the result digits instead of, or as well as, the picture digits, the labels would change and this test would fail. radian_mode has no obvious meaning for a rectangle, and I do not know which values it accepts. So I leave it at 0 instead of guessing a second valid value.

The picture-digit test keeps its body almost as it was: one digit, then three digits, must differ, and a redraw with three digits must be identical. It now relies on setUp for the starting value of 1 instead of setting it inline, and on tearDown to undo the 3.

The locale test gets sharper. Before, only the three-digit bitmap was compared under the German locale. A label formatted with one digit is a different string from the three-digit one, "4.1" versus "4,1", so I compare both. The new test draws the one-digit and three-digit bitmaps under the default locale first. Then it switches to Locale.GERMANY and checks that the three-digit redraw matches. It then sets the picture digits back to 1 and checks that the one-digit redraw matches too. Like the old test, it assumes the default locale in the test run uses a dot. The locale is now restored by tearDown, which I mention in the comment that used to point at the finally block.

The @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation stays on every test that reads pixels, one per method as before. The circle test keeps its default mode, since it only reads layout parameters. I could move the annotation to the class, but that would change how the circle test runs, and nothing asks for that.

Imports need org.junit.Before and org.junit.After, placed beside org.junit.Test. The file header says "the first test" and "the second test", which stops being true once there are six tests. I reword it to describe the rectangle tests as a group and the circle test as the last one.

Names outside the file stay as they are. drawRect keeps its signature, and TheStore is only assigned fields it already had assigned. The resource ids and activity classes are used exactly as before. If these tests fail, they should point at a single cause: the proportions of one shape, the digit setting, or the locale. And a failure should no longer leave shared settings behind for later tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two screens. The first test fills the rectangle screen's length and width,
- * clicks OK and reads back the drawn bitmap. It checks the blue outline's proportions, then that
- * only the picture-digit setting in TheStore changes the output, also under a comma locale. The
- * second test taps both pictures of the circle screen and checks their sizes.
+ * Robolectric tests for two screens. The rectangle tests fill the rectangle screen's length and
+ * width, click OK and read back the drawn bitmap. They check the blue outline's proportions for
+ * several shapes, then that only the picture-digit setting in TheStore changes the output, also
+ * under a comma locale. The last test taps both pictures of the circle screen and checks their
+ * sizes.
  */
 package com.pp.org;
 
@@ -20,6 +21,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TheTool_DrawTest {
+
+	// TheStore fields are static and outlive a single test, so every test starts from the same
+	// settings, and tearDown puts back what the tests change even when an assertion fails.
+	private Locale savedLocale;
+
+	@Before
+	public void setUp() {
+		savedLocale = Locale.getDefault();
+		TheStore.decimalDigit = 4;
+		TheStore.radian_mode = 0;
+		TheStore.decimalDigit_img = 1;
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
+		TheStore.decimalDigit = 4;
+		TheStore.decimalDigit_img = 1;
+	}
 
 	/**
 	 * Each call sets up a fresh activity, so every returned bitmap comes from a new draw.
@@ -40,15 +62,10 @@
 		return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void rectangle_isDrawnToScale_andLabelsFollowPictureDigits() {
-		// TheStore fields are static and outlive a single test, so they are set before drawing.
-		TheStore.decimalDigit = 4;
-		TheStore.radian_mode = 0;
-		TheStore.decimalDigit_img = 1;
-		Bitmap bm = drawRect("4", "3");
-		// the blue outline's box is 4:3, wider than tall
+	/**
+	 * Finds the box around the exact-blue pixels of bm and checks its width-to-height ratio.
+	 */
+	private static void assertBlueBoxRatio(Bitmap bm, float ratio) {
 		int x0 = bm.getWidth(), x1 = -1, y0 = bm.getHeight(), y1 = -1;
 		// x0 and y0 start past the edges and x1 and y1 start at -1, so the first exact-blue pixel
 		// found sets all four.
@@ -64,9 +81,31 @@
 		}
 		// This fails if no blue pixel was found, because x1 then stays at -1.
 		assertTrue(x1 > x0 && y1 > y0);
-		// 4/3 is about 1.333, and the 0.03 tolerance accepts about 1.30 to 1.36.
-		assertEquals(4 / 3f, (x1 - x0) / (float) (y1 - y0), 0.03);
+		// The 0.03 tolerance is absolute: for 4/3, about 1.333, it accepts about 1.30 to 1.36.
+		assertEquals(ratio, (x1 - x0) / (float) (y1 - y0), 0.03);
+	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rectangle_isDrawnToScale() {
+		// the blue outline's box is 4:3, wider than tall
+		assertBlueBoxRatio(drawRect("4", "3"), 4 / 3f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void otherShapes_areDrawnToScale() {
+		// a square stays square, scaling both sides up or below one keeps the shape, and a
+		// longer rectangle is not squeezed into the view's own proportions
+		assertBlueBoxRatio(drawRect("3", "3"), 1f);
+		assertBlueBoxRatio(drawRect("8", "6"), 4 / 3f);
+		assertBlueBoxRatio(drawRect("0.4", "0.3"), 4 / 3f);
+		assertBlueBoxRatio(drawRect("6", "3"), 2f);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void labelsFollowPictureDigits() {
 		// the same shape with 1 and with 3 picture digits: only the labels can differ
 		Bitmap one = drawRect("4.1234", "3");
 		TheStore.decimalDigit_img = 3;
@@ -74,17 +113,29 @@
 		assertFalse(one.sameAs(three));
 		// Redrawing with unchanged settings must give an identical bitmap.
 		assertTrue(three.sameAs(drawRect("4.1234", "3")));
-		// a comma locale writes the same labels
-		Locale def = Locale.getDefault();
-		// The German locale writes decimals with a comma. The finally block restores the old
-		// locale for later tests.
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void resultDigits_leaveThePictureUnchanged() {
+		// only the picture digits reach the labels, not the digits used for results
+		Bitmap before = drawRect("4.1234", "3");
+		TheStore.decimalDigit = 2;
+		assertTrue(before.sameAs(drawRect("4.1234", "3")));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void commaLocale_writesTheSameLabels() {
+		Bitmap one = drawRect("4.1234", "3");
+		TheStore.decimalDigit_img = 3;
+		Bitmap three = drawRect("4.1234", "3");
+		// The German locale writes decimals with a comma. tearDown restores the old locale for
+		// later tests.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertTrue(three.sameAs(drawRect("4.1234", "3")));
-		} finally {
-			Locale.setDefault(def);
-		}
+		assertTrue(three.sameAs(drawRect("4.1234", "3")));
 		TheStore.decimalDigit_img = 1;
+		assertTrue(one.sameAs(drawRect("4.1234", "3")));
 	}
 
 	@Test
